Binding an alert row in `ResultsAdapter` repeats itself. The switch, the results button and the delete button each build and send the same kind of analytics event. Both buttons assemble the same `alert_id` arguments and cast the listener to `Fragment` on their own. The title fallback rule also sits inline in the same method. A change to the event, the key or the cast has to be repeated by hand and can easily miss a place. State each of these once and leave the binding body short, with no change in titles, events, navigation, the dialog or when a wrong listener fails.

`onBindViewHolder` does two jobs at once. It connects the row's views, and it also spells out how an event is built, how an alert id is packed for another screen, and how the listener becomes a `Fragment`. `fbAnalytics.track(InteractionScreenSaveAlertEvent(...))` occurs three times with only the `AlertAction` differing. The `Bundle` that holds `"alert_id"` is built twice, and `listener as Fragment` is written twice.

The string key is the repetition that matters most. If someone renames `"alert_id"` for the results screen and overlooks the delete dialog, everything still compiles, and the dialog simply receives arguments without the key it expects. Nothing in the two click handlers says that they share a contract. I want one small function that builds these arguments, with a comment saying that both destinations use the key. A constant for the key would also remove the duplicate literal, but the two identical `Bundle` constructions would remain, so the function is the better fit.

For the events, a private `trackAction` that takes an `AlertAction` is enough. The choice between `ACTIVADO` and `DESACTIVADO` stays in the switch handler, because it depends on the `on` value there. The calls must also keep their place: each handler tracks first and then notifies, navigates or opens the dialog. I do not want to fold the tracking into a generic click wrapper, because the switch has a different listener signature and the order would become harder to see.

The cast needs more care. Today it happens inside the click handlers, so an adapter built with a listener that is not a `Fragment` can still bind rows and report toggles, and it throws a `ClassCastException` only when one of the buttons is pressed. Storing the cast result in an initialised property would move that failure to construction. A property with a getter, `listenerFragment`, runs the cast on every read and keeps the failure at the click, after the event has been sent. `AlertsFragment` passes itself as the listener, so the normal path succeeds either way, but there is no reason to alter the timing in a cleanup. Narrowing the constructor parameter to a `Fragment` type would be stricter, but it would change the public signature.

The title is not duplicated, but it is the one piece of real logic inside the view wiring, and it is a single long elvis chain that needs a comment to be read. Moving it to `titleOf`, with one fallback per line, leaves one short assignment in the method. I leave the return type inferred, so the expression keeps exactly the type it has now.

Two alerts show that the title rule holds. With `address` null and `location` holding "Centro" and "Norte", the present chain gives "Centro, Norte", and `titleOf` gives the same. With `address` null, an empty `location` and `keyword` "loft", the present chain gives an empty title, because `joinToString` on an empty collection returns an empty string, which is not null, so the keyword is never consulted. That may look odd, but `titleOf` keeps it, since using `isNullOrEmpty` checks here would change what users see.

For the buttons, take an alert with id "42". Pressing results today tracks `VER` and navigates to `R.id.to_alert_listing_fragment` with a bundle that maps `"alert_id"` to "42". Afterwards the same event goes out first, and `alertArguments("42")` produces an equal bundle. Pressing delete tracks `ELIMINADA` and shows the dialog with the same arguments, under the tag `"dialog"`, in the listener fragment's `childFragmentManager`. A fresh `Bundle` is still created for every click, so no destination shares a mutable instance with another.

All the new members are private, and `AlertHolder` with its `binding` stays as it is, which matters because the screen test casts to it. A test should pin down the title for each fallback step, including the empty `location` case, the action tracked by each control, and the `"alert_id"` value that reaches both the navigation and the dialog. A listener that is not a `Fragment` is also worth a case: toggling should work, and only the buttons should throw.

@@ -43,6 +43,13 @@
 
     class AlertHolder(val binding: ListItemAlertBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The listener as the Fragment that navigation and the dialog need. The cast runs on each
+     * read, so a listener that is not a Fragment throws at the click and not at construction.
+     */
+    private val listenerFragment: Fragment
+        get() = listener as Fragment
+
     // Inflates with the given context when there is one, and otherwise with the parent's.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AlertHolder(ListItemAlertBinding.inflate(LayoutInflater.from(context ?: parent.context), parent, false))
@@ -54,33 +61,43 @@
          */
         val id = alert.id!!
         with(holder.binding) {
-            // The title is the address, or else the locations joined by ", ", or else the keyword,
-            // or else empty.
-            txtAlertTitle.text = alert.address ?: alert.location?.joinToString(", ") ?: alert.keyword.orEmpty()
+            txtAlertTitle.text = titleOf(alert)
             // Removing the old listener first keeps the isChecked update on a recycled row from
             // firing the previous alert's toggle and analytics.
             switchEmail.setOnCheckedChangeListener(null)
             // A null enabled counts as on, and only false leaves the switch off.
             switchEmail.isChecked = alert.enabled != false
             switchEmail.setOnCheckedChangeListener { _, on ->
-                fbAnalytics.track(InteractionScreenSaveAlertEvent(if (on) AlertAction.ACTIVADO else AlertAction.DESACTIVADO))
+                trackAction(if (on) AlertAction.ACTIVADO else AlertAction.DESACTIVADO)
                 listener.onAlertToggled(id, on)
             }
             btnAlertResults.setOnClickListener {
-                fbAnalytics.track(InteractionScreenSaveAlertEvent(AlertAction.VER))
-                // Casting the listener to Fragment throws if the listener is not one.
-                NavHostFragment.findNavController(listener as Fragment).navigate(R.id.to_alert_listing_fragment, Bundle().apply { putString("alert_id", id) })
+                trackAction(AlertAction.VER)
+                NavHostFragment.findNavController(listenerFragment).navigate(R.id.to_alert_listing_fragment, alertArguments(id))
             }
             btnAlertDelete.setOnClickListener {
-                fbAnalytics.track(InteractionScreenSaveAlertEvent(AlertAction.ELIMINADA))
-                // The dialog receives the id under "alert_id" and is shown with the tag "dialog"
-                // in the listener fragment's child manager.
-                DeleteAlertDialogFragment().apply { arguments = Bundle().apply { putString("alert_id", id) } }
-                        .show((listener as Fragment).childFragmentManager, "dialog")
+                trackAction(AlertAction.ELIMINADA)
+                // The dialog is shown with the tag "dialog" in the listener fragment's child manager.
+                DeleteAlertDialogFragment().apply { arguments = alertArguments(id) }
+                        .show(listenerFragment.childFragmentManager, "dialog")
             }
         }
     }
 
+    // The title is the address, or else the locations joined by ", ", or else the keyword,
+    // or else empty.
+    private fun titleOf(alert: Alert) =
+            alert.address
+                    ?: alert.location?.joinToString(", ")
+                    ?: alert.keyword.orEmpty()
+
+    private fun trackAction(action: AlertAction) {
+        fbAnalytics.track(InteractionScreenSaveAlertEvent(action))
+    }
+
+    // The results screen and the delete dialog both receive the alert's id under "alert_id".
+    private fun alertArguments(id: String) = Bundle().apply { putString("alert_id", id) }
+
     /** Puts [alert] in place of the entry with its id. */
     fun update(alert: Alert) = submitList(currentList.map { if (it.id == alert.id) alert else it })
 }
